Expanding a blood-lipid history row does not survive scrolling. Once the row leaves the screen and comes back, it is collapsed again: the arrow points right and the six secondary values and the photo are hidden. A row the user opened should stay open until they close it.

Every call to getView inflates a fresh row and forces the collapsed look. The arrow gets the right-pointing drawable, `viewholder.state` is set to 0, and the six secondary `rel_` containers and `gv_photo` are set to GONE. The only record of expansion is the `state` field inside that row's ViewHolder. When the list recycles or rebuilds the row, that holder is discarded, and the expansion goes with it. Take a record at position 3 that the user expanded and then scrolled away from. When getView(3) runs again, it shows state 0, the right arrow and every secondary row GONE, so the user has to tap the arrow again.

The expansion has to live in the adapter, not in the throwaway holder. I want to key it by the record's id, `getBfid()`, rather than by list position. `setBloodLipidList` reloads the whole list from the database, so positions can shift when records are added or removed. An id-keyed set keeps following the right record. I will wrap the key with `Long.valueOf` so the set works whatever numeric type `getBfid` probably returns. The arrow listener adds the id when it expands a row and removes it when it collapses one. getView reads the set to decide the starting state. That means moving the `bloodLipid` lookup above the initial-state block.

getView must rebuild the expanded look the same way the arrow listener does. That is the down arrow, state 1 and the six containers VISIBLE. The thumbnail becomes visible only when the record passes the existing three-part photo check. Records without photos still end with `gv_photo` GONE. Ids of records deleted after a reload can linger in the set. That does no harm, because lookups only ask about ids that are present. Several comments have to change: the one on getView that says rows come back collapsed, the one saying the image is still GONE when bound, and the state documentation in ViewHolder.

For the position-3 example under the new code, getView(3) finds the record's id in the set. It restores state 1, the down arrow and the six visible value rows, and shows the thumbnail if a first picture exists. A row that was never expanded still comes out exactly as before. A test should expand a row, rebuild its view through getView, and check that the state is 1 and the containers are visible. A second check should collapse the row and confirm that a rebuild stays collapsed.

@@ -28,7 +28,9 @@
 import com.mimero.healthrecord.tools.DateFormate;
 import com.mimero.healthrecord.tools.ImageTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -41,6 +43,10 @@
      * Holds every stored record in the order BloodLipid_Data returns them; row i shows element i.
      */
     private List<BloodLipid> bloodLipidList;
+    /**
+     * Ids of the records whose rows the user has expanded, so rebuilt rows keep their look.
+     */
+    private Set<Long> expandedIds = new HashSet<Long>();
 
     public HistoryList(Context context) {
         this.context = context;
@@ -72,8 +78,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The context must be an Activity for this cast. The row, its holder and its expand state
-        // are rebuilt on every call, so a row scrolled out of view and back comes back collapsed.
+        // The context must be an Activity for this cast. The row and its holder are rebuilt on
+        // every call; the expand state is kept per record id, so a row scrolled back keeps it.
         LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
         ViewHolder viewholder = new ViewHolder();
         view = layoutInflater.inflate(R.layout.item_list_bloodlipid, null);
@@ -101,23 +107,27 @@
         view.setTag(viewholder);
 
         // 初始化数据
-        viewholder.img_more.setBackground(context.getResources().getDrawable(R.drawable.bloodlipidlist_right));
-        // Collapsed state: the arrow points right and the six secondary value rows and the photo
-        // use GONE, so they take no space until expanded.
-        viewholder.state = 0;
-
-        viewholder.rel_triglyceride.setVisibility(View.GONE);
-        viewholder.rel_high_density_lipoprotein_cholesterol.setVisibility(View.GONE);
-        viewholder.rel_low_density_lipoprotein_cholesterol.setVisibility(View.GONE);
-        viewholder.rel_lipoprotein.setVisibility(View.GONE);
-        viewholder.rel_lipid_containing_proteinAI.setVisibility(View.GONE);
-        viewholder.rel_lipid_containing_proteinB.setVisibility(View.GONE);
-        viewholder.gv_photo.setVisibility(View.GONE);
-
         // The record and its picture array are final so the click listeners below act on this
         // row's record.
         final BloodLipid bloodLipid = bloodLipidList.get(i);
         final String pics[] = bloodLipid.getBloodfatPics();
+        final Long recordId = Long.valueOf(bloodLipid.getBfid());
+        // A row starts collapsed unless its record was expanded before. Collapsed means the arrow
+        // points right and the six secondary value rows and the photo use GONE.
+        final boolean expanded = expandedIds.contains(recordId);
+        viewholder.img_more.setBackground(context.getResources().getDrawable(
+                expanded ? R.drawable.bloodlipidlist_down : R.drawable.bloodlipidlist_right));
+        viewholder.state = expanded ? 1 : 0;
+
+        int rowVisibility = expanded ? View.VISIBLE : View.GONE;
+        viewholder.rel_triglyceride.setVisibility(rowVisibility);
+        viewholder.rel_high_density_lipoprotein_cholesterol.setVisibility(rowVisibility);
+        viewholder.rel_low_density_lipoprotein_cholesterol.setVisibility(rowVisibility);
+        viewholder.rel_lipoprotein.setVisibility(rowVisibility);
+        viewholder.rel_lipid_containing_proteinAI.setVisibility(rowVisibility);
+        viewholder.rel_lipid_containing_proteinB.setVisibility(rowVisibility);
+        viewholder.gv_photo.setVisibility(View.GONE);
+
         // A record counts as having no photo when the array is null, empty, or its first entry is
         // the empty string; INVISIBLE hides the photo marker but keeps its layout space.
         if (pics == null || pics.length <= 0 || pics[0].equals("")) {
@@ -126,9 +136,10 @@
         } else {
             ImageTools.getInstance();
             viewholder.rel_havePhoto.setVisibility(View.VISIBLE);
+            viewholder.gv_photo.setVisibility(rowVisibility);
             try {
-                // Only the first picture is loaded, from its local SD path, while the image is
-                // still GONE; it becomes visible only on expand. A load failure is caught and
+                // Only the first picture is loaded, from its local SD path; the image is visible
+                // only while the row is expanded. A load failure is caught and
                 // printed so the row still renders.
                 x.image().bind(viewholder.gv_photo,
                         ImageTools.getInstance().getImgSDUrl(pics[0]),
@@ -162,6 +173,7 @@
                 if (((ViewHolder) view.getTag()).state == 0) {//如果是0表示收起状态，点击后展开，图标改为向下
                     ((ViewHolder) view.getTag()).img_more.setBackground(context.getResources().getDrawable(R.drawable.bloodlipidlist_down));
                     ((ViewHolder) view.getTag()).state = 1;
+                    expandedIds.add(recordId);
                     ((ViewHolder) view.getTag()).rel_triglyceride.setVisibility(View.VISIBLE);
                     ((ViewHolder) view.getTag()).rel_high_density_lipoprotein_cholesterol.setVisibility(View.VISIBLE);
                     ((ViewHolder) view.getTag()).rel_low_density_lipoprotein_cholesterol.setVisibility(View.VISIBLE);
@@ -179,6 +191,7 @@
                 } else {//如果是1表示展开状态，点击后收起，图标改为向右
                     ((ViewHolder) view.getTag()).img_more.setBackground(context.getResources().getDrawable(R.drawable.bloodlipidlist_right));
                     ((ViewHolder) view.getTag()).state = 0;
+                    expandedIds.remove(recordId);
                     ((ViewHolder) view.getTag()).rel_triglyceride.setVisibility(View.GONE);
                     ((ViewHolder) view.getTag()).rel_high_density_lipoprotein_cholesterol.setVisibility(View.GONE);
                     ((ViewHolder) view.getTag()).rel_low_density_lipoprotein_cholesterol.setVisibility(View.GONE);
@@ -254,8 +267,8 @@
         private TextView tv_lipid_containing_proteinB;
 
         /**
-         * 0 means collapsed and 1 means expanded; getView sets it to 0 and the arrow's click
-         * listener flips it.
+         * 0 means collapsed and 1 means expanded; getView sets it from the record's remembered
+         * expand state and the arrow's click listener flips it.
          */
         private int state = 0;
     }
